When a schedule load fails, getData keeps returning whatever was loaded before, and nothing tells a caller which channel and date that array belongs to. A caller can show another channel's or day's schedule without knowing it. The manager should report which channel and broadcast date the held schedule belongs to.

loadData assigns the task result to the static arrBroadcastSchedule only when the call does not throw. The catch block just logs. So after a failed load, getData hands back the previous array, or the initial empty one. The header comment presents this as intended, and the schedule screen probably depends on it so it does not go blank. The gap is that the array carries no record of its origin. A caller that asks for channel 7 on one date after a successful load of channel 5 on another gets channel 5's schedule and has no way to spot the mismatch.

I could change loadData to clear the array on failure, or to return a success flag. Clearing would break the documented "failed load keeps the previous contents" behaviour that callers probably rely on. A success flag only describes the latest call. It says nothing about the data held from earlier, and the data is static and shared by every instance. Keeping the channel ID and date of the last successful load next to the array, also static, matches how the array itself is stored. The manager then exposes them through two read-only getters. loadData keeps its void signature, and getData is unchanged, so existing calls from the schedule fragment compile and behave as they do now.

Before the first successful load, the channel ID is -1 and the date is null, which match the initial empty array. Both values are set right after the assignment inside the try, so a thrown exception leaves them describing the array that is still held. If the task returns null without throwing, the array becomes null as it does today. The recorded channel and date then describe that null result, which is consistent. A test should cover three cases: a fresh manager reports -1 and null, a successful load records its arguments, and a failing load after a success keeps the earlier values.

For example, loadData(5, "2015-01-10") succeeds and then loadData(7, "2015-01-11") throws. Today getData returns channel 5's array with no further information. With the new fields, getData still returns that array, but getLoadedChannelID returns 5 and getLoadedBroadcastDate returns "2015-01-10". A caller can compare those with the 7 and the date it asked for.

@@ -22,6 +22,9 @@
      */
     public static BroadcastScheduleBE[]		arrBroadcastSchedule 	= new BroadcastScheduleBE[0];
     public static Context 							mContext				= null;
+    /** Channel and date that arrBroadcastSchedule was loaded for; -1 and null until the first successful load. */
+    private static int								loadedChannelID			= -1;
+    private static String							loadedBroadcastDate		= null;
     private	String	  						TAG_DEBUG 				= "";
     
     private static BroadcastScheduleManager sInstance;
@@ -52,6 +55,8 @@
     {    	
     	try {
     		arrBroadcastSchedule = new BroadcastScheduleTask(mContext).execute(mContext.getString(R.string.webservice_url), "" + ChannelID, BroadcastDate).get();
+    		loadedChannelID = ChannelID;
+    		loadedBroadcastDate = BroadcastDate;
 		} 
     	catch (Exception e) {
     		if (e != null && e.getMessage() != null)
@@ -80,4 +85,20 @@
     	
     	return arrTemp;
     }
+    
+    /**
+     * Channel the array returned by getData belongs to, or -1 if nothing has been loaded yet.
+     */
+    public int getLoadedChannelID()
+    {
+    	return loadedChannelID;
+    }
+    
+    /**
+     * Broadcast date the array returned by getData belongs to, or null if nothing has been loaded yet.
+     */
+    public String getLoadedBroadcastDate()
+    {
+    	return loadedBroadcastDate;
+    }
 }
